The bank card list can only be loaded by passing the wallet id again, and it gives the user no sign that anything is happening. When the list request fails, the screen silently stays as it was, so the user cannot tell a failed load from an unchanged one and has no simple way to try again. The list screens should be able to load the list again for the same wallet with a loading indicator. They should also tell the user, with the server's message, when loading the list fails.

Today getBank takes a context and a wallet id and hands the id to bankModelAble.getBank. The success callback either fills the list or calls hideBankCard, and the failure callback is empty. Its comment says plainly that a failed list request leaves the view as it was. Unlike getPayPwds, getBank never calls showLoading or hideLoading. A list load therefore has no visible progress, and a failure leaves no trace anywhere.

There is also nothing that remembers which wallet was loaded. Any screen that wants to refresh after an unbind, or retry after a failure, has to keep the wallet id itself and call getBank again. Both BankActivity and UnbindBankActivity build their own BankPresenter. So this bookkeeping would be repeated per screen, when it really belongs with the presenter that already makes the request.

I want three things, and they serve one goal: a list load the user can see and retry. First, the presenter keeps the wallet id of the most recent getBank call. Second, an overload of getBank takes a final boolean showProgress. When it is true, the view's loading state is shown for that request and hidden again on both success and failure. Third, a reloadBank(Context) method repeats the last request with progress shown. It returns false without doing anything if no list has been requested yet, so a caller can tell a retry that started from one that had nothing to retry. Separately, the failure callback shows a non-empty failure message whenever the view is attached, so a failure is no longer silent.

The existing two-argument getBank stays with the same signature and simply delegates with showProgress false. Both activities construct the presenter and, probably, call getBank(context, walletid). They keep compiling. They keep the same success behaviour and still get no loading indicator on the plain call. The one change they do see is the failure message, and that is exactly what the task asks for. I considered showing the message only on the progress path. But a silent failure is just as confusing on the first load as on a retry, so I apply it to every list request.

Why an overload with a flag rather than always showing progress? getBank runs on screen entry, and probably also after an unbind. Forcing a loading dialog onto every existing call would change what those screens look like without anyone asking for it. The flag lets the user-initiated reload show progress while the automatic loads stay as they are. I also prefer reloadBank over exposing the stored wallet id. A getter would let callers rebuild the same call themselves, but the whole point is that they should not have to.

The flag is read inside the anonymous MyCallback, so it has to be declared final to be captured under the Java level this Android code targets. The stored id is a plain field next to adapter. It is written at the start of every getBank call, so a reload always targets the latest wallet, even when an earlier request has not answered yet.

Where the loading state is hidden matters. In the success callback I hide it inside the isViewAttached block, before the list work. Then both branches, the filled list and hideBankCard, end with the loading state gone. In the failure callback, hideLoading and showMsg also sit behind isViewAttached, just as in getPayPwds' own failure callback, so a detached view is never touched. Showing the loading state at the start also checks isViewAttached, because reloadBank could be called while the activity is being torn down.

The failure message is shown only when it is non-null and non-empty. An empty toast or dialog would be worse than nothing. In that case the user still sees the loading state end when progress was requested. The success-side handling of the list is unchanged: the same adapter reuse, the same setYes and showBank calls, and the same null-or-empty check that leads to hideBankCard.

Take an example. getBank(context, "12") is followed by a failure with message "timeout". Today nothing happens on screen. With the new lines, showMsg("timeout") is called and hideLoading is not, because no loading state was shown for this request. Then reloadBank(context) calls getBank(context, "12", true). It calls showLoading at once. If the server now returns two cards, it calls hideLoading and then setYes, showBank and adapter creation or update. If the server returns an empty list, it calls hideLoading and then hideBankCard.

In the other example, reloadBank is called on a fresh presenter where getBank has never run. lastWalletId is null, so no request is sent, no loading state appears, and the method returns false. If the wallet id passed to getBank was itself null, the stored value is null and reloadBank behaves the same way. Retrying a request with no wallet would not make sense.

One edge case remains: overlapping requests. If a plain load and a reload are in flight together, the first response to arrive hides the loading state only if it was the progress request. The other response does not touch it. Since showLoading and hideLoading are single view-level toggles, the worst case is that the indicator ends when the reload answers, while the older load may still update the list afterwards. That is acceptable. It is no worse than today, where two loads already race to update the same adapter. The file header and the comment above onFailed both describe the old silent failure, so I update them to mention the message and reloadBank.

A test should pin several things down. The two-argument getBank never calls showLoading or hideLoading on success. The three-argument form with true calls showLoading once and hideLoading once on success and on failure. A failure with a non-empty message calls showMsg with that exact text, and a failure with a null or empty message does not. reloadBank returns false and sends no model request before any getBank. After getBank with "12", it returns true and requests "12" again. After getBank with "12" and then "34", it requests "34".

@@ -1,7 +1,9 @@
 /*
  * Loads a wallet's bank cards into the attached view and checks a pay password before an unbind.
  * getBank asks BankModel for the list and, while the view is attached, either fills the list
- * through one reused BanklistAdapter or tells the view there are no cards. Tapping an item comes
+ * through one reused BanklistAdapter or tells the view there are no cards; a failed list request
+ * shows its message. reloadBank repeats the last list request with the loading state shown, so a
+ * screen can retry or refresh without keeping the wallet id itself. Tapping an item comes
  * back through onMessageListItemClick. getPayPwds shows a loading state, sends the password, and
  * calls donext only when the server answers with status "0".
  */
@@ -25,12 +27,32 @@
      * data; it stays null while results are empty.
      */
     BanklistAdapter adapter;
+    /**
+     * Wallet id of the most recent list request, kept so the list can be loaded again without the
+     * caller passing it; null until getBank has been called once.
+     */
+    String lastWalletId;
     public void getBank(Context context, String walletid){
+        getBank(context, walletid, false);
+    }
+
+    /**
+     * Same as getBank(Context, String), but when showProgress is true the view's loading state is
+     * shown for this request and hidden again on both success and failure.
+     */
+    public void getBank(Context context, String walletid, final boolean showProgress){
+        lastWalletId = walletid;
+        if (showProgress && isViewAttached()) {
+            getMvpView().showLoading();
+        }
         bankModelAble.getBank(walletid, new MyCallback<BankResult>() {
             @Override
             public void onSuccessed(BankResult result, int id) {
                 // Skips all view work if the view has detached before the response arrives.
                 if (isViewAttached()) {
+                    if (showProgress) {
+                        getMvpView().hideLoading();
+                    }
                     // Null and empty lists both count as no cards; for example, a result of size 0
                     // goes to hideBankCard.
                     if (result.getResult() != null && result.getResult().size() != 0) {
@@ -51,13 +73,33 @@
                 }
             }
 
-            // A failed list request leaves the view as it was.
+            // A failed list request leaves the list as it was; the loading state, if shown, ends
+            // and a non-empty failure message is shown.
             @Override
             public void onFailed(String msg, int id) {
-
+                if (isViewAttached()) {
+                    if (showProgress) {
+                        getMvpView().hideLoading();
+                    }
+                    if (msg != null && msg.length() != 0) {
+                        getMvpView().showMsg(msg);
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Loads the list again for the wallet of the last getBank call, with the loading state shown.
+     * Returns false and sends nothing when no list has been requested yet.
+     */
+    public boolean reloadBank(Context context) {
+        if (lastWalletId == null) {
+            return false;
+        }
+        getBank(context, lastWalletId, true);
+        return true;
     }
     /**
      * The presenter is registered as the adapter's click listener, so a tapped card goes straight
